Leaving the survey screen with the title back button closes it at once, and the system back key gets no special handling either. Anything entered since the last save is lost without a word, which hurts on a long form filled in while walking through a house.

When there is unsaved input, both ways of leaving should ask whether to save and leave, leave without saving, or stay. An untouched or fully saved form should close as it does now. If saving on the way out fails, the screen must stay open and say so. The ordinary save button keeps working as before.

The title bar's back callback does one thing: it calls `SurveyMessageActivity.this.finish()`. It never looks at what has been entered. The system back key has no handling of its own next to it, so it probably falls through to the platform default, which also closes the activity. In both cases the input goes with the screen.

The root of this is that the activity has no idea of what has been saved. `saveSurvey` builds a map, sends it, shows a "保存成功" toast on success and forgets it. Nothing remains to compare the form with, so even a back handler that wanted to ask could not tell a dirty form from a clean one.

One way is a dirty flag set wherever a field changes. I reject it because there are many such places: each selector result, the area text, and the room rows, which are edited inside an adapter. A flag would need a hook in each, and one forgotten hook silently brings the data loss back. It would also stay set when the user types something and then clears it again.

The draft itself is a better measure. `saveSurvey` already gathers every field into one `HashMap<String, String>`, with the room list as a JSON string. If I compare the map that would be sent now with the map that was last known to be saved, I get the exact question I care about: would saving send anything different? Any field that later joins the draft is covered without further work.

So I separate collecting from sending. `buildDraftParams` takes over the existing collection code and returns the map, and `saveDraft` takes a map from it and makes the request. `saveSurvey` is public, so I keep its name and signature and let it call `saveDraft(false)`. The save button path therefore sends the same keys to the same endpoint and still leaves the screen open.

The starting reference has to be taken at the end of `onCreate`, after `loadSurveyFromIntent` has run for tag "1". Taken earlier, every prefilled survey would look modified from the first moment. Taken there, a prefilled form that nobody touches equals its own reference and closes without a question.

Take a fresh form where the user picks a house state and types an area of 80. Today a tap on back reaches `finish()` and both values are gone. With the comparison, the reference holds only houseId, surveySource and the three keeper fields, while the current map also holds state and area. The maps differ, so the dialog appears. If the user instead types 80 and clears it again, the area key is left out, the maps are equal and the screen closes as it does now.

The reference must move forward only when a save succeeds, and it must move to what was sent, not to what the form holds when the answer arrives. Suppose the user saves with area 80 and changes it to 85 while the request is running. Re-reading the form in `onSuccess` would record 85 as saved although the server received 80. I therefore keep a copy of the sent map and store that copy. It is a copy because the request class might add entries of its own to the map it is given, and such entries would make every later comparison fail.

The same timing matters for saving and leaving. Once the dialog is gone the form is usable again until the response comes, so the user may type more. On success I finish only if `hasUnsavedChanges()` is false at that point. Otherwise the screen stays open, the success toast is still true for what was sent, and the next back press asks again. I prefer this to opening a second dialog from a network callback, which could fire after the activity has already gone.

Failure needs a little more than today. The present `onError` shows a toast only when the response carries an `error_message`, so a dropped connection may show nothing. For the ordinary save button I leave that alone. For someone who has just chosen to save and leave, a screen that simply does not close is confusing, so in that case I show a short failure message when the server gave none. The reference does not move on failure, so the input still counts as unsaved.

Both exits need the check. In `onBackPressed` I ask when there are changes and otherwise call `super.onBackPressed()`, so the default handling remains intact. The title callback asks under the same condition and otherwise calls `finish()` as it does now. The successful commit path, which closes the activity directly, is not routed through the question, because a completed survey has nothing left to save.

For the dialog I use the platform `AlertDialog` with three buttons. The selector dialog used elsewhere on this screen picks a value from a list of options and would be a poor fit for a decision. The texts are Chinese literals, in line with the toasts in this activity. The cancel button gets no listener, since dismissing the dialog is all it has to do.

Two limits remain. The reference lives only in memory, so if the system recreates the activity it is taken afresh in `onCreate`; at worst that leads to one question too many for text the platform restores afterwards. The other point is the room rows: `buildDraftParams` reads them through the adapter, and I still have to check that merely displaying prefilled rows does not alter them, for instance by turning a null into an empty string. That would make an untouched prefilled survey ask for no reason.

Tests should pin down that an untouched form closes without a dialog, both fresh and prefilled; that one changed field brings the dialog up from the title button and from the back key; and that a successful save silences it until the next change. They should also cover a change made while a save is running, which must still count as unsaved, and a failed save on the way out, which must leave the screen open with a message. The plain save should be checked to send the same map as before and not to close the screen.

@@ -8,6 +8,8 @@
  */
 package com.zaldevex.android.manager.busopp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -110,6 +112,11 @@
      * rooms entered.
      */
     private BusinessRoomAdapter roomAdapter;
+    /**
+     * The draft as it was when the screen opened or, after that, as last saved successfully; the
+     * form has unsaved input whenever buildDraftParams returns something different.
+     */
+    private HashMap<String, String> savedDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
         if ("1".equals(tag)) {
             loadSurveyFromIntent();
         }
+        // Taken last, so that prefilled values count as saved and not as changes by the user.
+        savedDraft = buildDraftParams();
     }
 
     /**
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Sets the title text and wires only the back button, which closes the screen; the other title
-     * callbacks do nothing.
+     * Sets the title text and wires only the back button, which closes the screen or, when there
+     * is unsaved input, asks first; the other title callbacks do nothing.
      */
     private void initTitle() {
         titles = (CommonTitles) findViewById(R.id.common_title_lib);
@@ -247,10 +256,59 @@
 
             @Override
             public void onBackButtonClick() {
-                SurveyMessageActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    SurveyMessageActivity.this.finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Gives the system back key the same check as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether saving now would send anything other than what is already saved. Input that was
+     * typed and then cleared again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildDraftParams().equals(savedDraft);
+    }
+
+    /**
+     * Asks what to do with unsaved input: save it and leave, leave without it, or stay on the
+     * screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实勘信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SurveyMessageActivity.this.finish();
+                    }
+                })
+                // No listener: the dialog closes by itself and the form stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -401,11 +459,18 @@
     }
 
     /**
-     * Saves a draft: the identity fields are always sent, and every other field only when it has a
-     * value, so a partly filled form can be stored. For example, with only state and area filled
-     * in, the map holds houseId, surveySource, the three keeper fields, state and area.
+     * Saves the current input as a draft and leaves the screen open.
      */
     public void saveSurvey() {
+        saveDraft(false);
+    }
+
+    /**
+     * Collects the draft: the identity fields are always included, and every other field only when
+     * it has a value, so a partly filled form can be stored. For example, with only state and area
+     * filled in, the map holds houseId, surveySource, the three keeper fields, state and area.
+     */
+    private HashMap<String, String> buildDraftParams() {
         if (roomAdapter != null) {
             roomMsgs = roomAdapter.getList();
         }
@@ -456,6 +521,19 @@
             //房间列表转为json字符串
             params.put("roomList", StringUtils.listToJson(roomMsgs));
         }
+        return params;
+    }
+
+    /**
+     * Sends the draft to the server and, on success, remembers it as the saved state. With
+     * leaveAfterSave the screen then closes, unless the form was changed again while the request
+     * was running; after a failed save it always stays open.
+     */
+    private void saveDraft(final boolean leaveAfterSave) {
+        HashMap<String, String> params = buildDraftParams();
+        // A separate copy, so that nothing the request does to its parameters affects the later
+        // comparison.
+        final HashMap<String, String> sentDraft = new HashMap<String, String>(params);
         //打印出来，参数数据
         LogUtils.i("hashMap", "-" + params.toString());
 
@@ -465,14 +543,23 @@
 
             @Override
             public void onSuccess(BaseJson baseResponse) {
-                // Saving leaves the screen open so editing can continue.
+                // Records what was sent, not what the form holds now, so input made during the
+                // request still counts as unsaved.
+                savedDraft = sentDraft;
                 ToastUtils2.showToast("保存成功");
+                // A plain save leaves the screen open so editing can continue.
+                if (leaveAfterSave && !hasUnsavedChanges()) {
+                    SurveyMessageActivity.this.finish();
+                }
             }
 
             @Override
             public void onError(BaseJson baseResponse, VolleyError error) {
                 if (baseResponse != null && !StringUtils.isEmpty(baseResponse.error_message)) {
                     ToastUtils2.showToast(baseResponse.error_message);
+                } else if (leaveAfterSave) {
+                    // The user expects the screen to close, so say why it is still open.
+                    ToastUtils2.showToast("保存失败，请重试");
                 }
             }
         }.commonRequest();
